Moving a landmark or deleting one never counts toward the periodic write. Only inserts feed the edit counter. So a session made only of moves and deletes is written only when the editor closes, and those edits are lost if it never closes cleanly. Moving a point also skips the lock the other list changes take. A delete with a negative index shifts the selection before it fails. Moves and deletes should count toward the periodic write like inserts. An out-of-range index for either should be logged and leave the list and the selection alone.

The editor saves its collection in batches. `markDirty` increments `pendingWrites` and calls `writeFile` once the count reaches `flushLimit`, which is 10 or 100. The only caller of `markDirty` in the editing paths is `insertLandmark`. `removeLandmarkAt` removes the point and refreshes the UI but never counts the edit. `updateLandmarkPosition` changes a point's coordinates and clears the cache, and it does not count the edit either. As a result, a user who only moves or deletes points never triggers an intermediate write. Those changes reach storage only through the final `writeFile` in `destroy`.

Take `flushLimit` 10 and ten moves in a row. Today `pendingWrites` stays at 0 and nothing is written. With the fix, the tenth move reaches the limit and calls `writeFile`, which resets the count. Deletes behave the same way. Calling `markDirty` is the right hook because it already respects `destroyed` and the per-collection limit. Calling `writeFile` directly after every move or delete would ignore `flushLimit`, so I am not doing that.

`updateLandmarkPosition` also runs without `lock`, and its doc comment says so. Every other public path that changes the list goes through `synchronized (lock)`. A move can therefore race with a delete that shrinks the list under it. `markDirty` touches `pendingWrites`, which the lock is documented to guard, so the move has to take the lock anyway. The lock is a plain monitor and can be re-entered. `refreshUi` already runs under it in the insert path, so calling it inside the block is safe.

`removeLandmarkAt` has a separate ordering problem. It decrements `selectedIndex` whenever `index <= selectedIndex`, and only then checks `index < size`. An index at or past the end can never be at or below the selection, because the selection is kept below `size`. A negative index can be. With selection 3 and `deleteLandmark(-1)`, the current code sets the selection to 2, passes the `-1 < size` test, and calls `removeAt(-1)`. That call can only fail, and the selection has already moved. I will check `0 <= index < size` first. I will adjust the selection, remove the point and count the edit only inside that branch. The existing `logConcern` message will cover every rejected index. With the fix, the same call logs and the selection stays 3.

For moves I will apply the same range check and reuse the same `logConcern` pattern under the method name, instead of letting `getPoint` fail on a bad index. This is the one change a caller could notice besides the extra writes. An out-of-range move used to fail inside `getPoint` and now returns quietly after logging. The existing callers pass indices taken from the list, so this should not change their behaviour.

Valid calls behave as before. With selection 3, deleting 1 still leaves 2. Deleting the selected index still steps the selection back by one. The `isModified` gate on deletes stays, and moves are still not subject to it. `refreshUi` still runs for every delete attempt inside that gate. I am not touching the argument order of `setLatLon` or the use of `getCenter`.

The comments need to stay accurate. I will update the `flushLimit` doc to say that inserts, moves and deletes are counted. The `markDirty` comment should say the same. The `updateLandmarkPosition` doc currently says it runs without the lock and must change. The comment in `removeLandmarkAt` about out-of-range indices will now state the full range and that the selection is left alone.

A test should check three things. With a limit of 10, ten moves call `checkTrack` once, and so do ten deletes. `deleteLandmark(-1)` with selection 3 leaves both the size and `getSelectedIndex()` unchanged. A move to an index equal to `size` leaves every point where it was.

@@ -52,8 +52,8 @@
 	protected final boolean isArchive;
 
 	/**
-	 * Number of edits counted by markDirty before writeFile runs: 10 for a collection that is
-	 * neither an archive nor a Track, otherwise 100.
+	 * Number of edits (inserts, moves and deletes) counted by markDirty before writeFile runs: 10
+	 * for a collection that is neither an archive nor a Track, otherwise 100.
 	 */
 	protected final int flushLimit;
 
@@ -427,14 +427,26 @@
 
 	/**
 	 * Moves the landmark at index to the map center, then clears the collection's cache before
-	 * refreshing. Runs without the lock.
+	 * refreshing. Runs under the lock and counts toward flushLimit like an insert; an
+	 * out-of-range index is logged instead of moved.
 	 */
 	public void updateLandmarkPosition(int index)
 		{
-		landmarks.getPoint(index).setLatLon(mapController.getCenter().getLongitude(),
-			mapController.getCenter().getLatitude());
-		landmarks.clearCache();
-		refreshUi();
+		synchronized (lock)
+			{
+			if ((index < 0) || (index >= landmarks.size()))
+				{
+				AppLog.logConcern(this, "updateLandmarkPosition",
+					ResourceStrings.getString(
+						StringResourceIds.core_toolkit_error_occured_s));
+				return;
+				}
+			landmarks.getPoint(index).setLatLon(mapController.getCenter().getLongitude(),
+				mapController.getCenter().getLatitude());
+			landmarks.clearCache();
+			markDirty();
+			refreshUi();
+			}
 		}
 
 	// Delete the currently selected landmark.
@@ -464,14 +476,18 @@
 	protected void removeLandmarkAt(int index)
 		{
 		// Deletes are ignored for an unmodified collection. A removal at or before the selection
-		// shifts it back: with selection 3, deleting 1 leaves 2. An out-of-range index is logged
-		// instead of removed.
+		// shifts it back: with selection 3, deleting 1 leaves 2. An index outside 0..size-1 is
+		// logged instead of removed and leaves the selection alone. Each removal counts toward
+		// flushLimit.
 		if (this.landmarks.isModified())
 			{
-			if (index <= this.selectedIndex)
-				this.selectedIndex--;
-			if (index < this.landmarks.size())
+			if ((index >= 0) && (index < this.landmarks.size()))
+				{
+				if (index <= this.selectedIndex)
+					this.selectedIndex--;
 				this.landmarks.removeAt(index);
+				markDirty();
+				}
 			else
 				AppLog.logConcern(this, "deleteLocationAt",
 					ResourceStrings.getString(
@@ -532,8 +548,8 @@
 	 */
 	protected void markDirty()
 		{
-		// Example with flushLimit 10: the tenth counted edit triggers writeFile, which resets the
-		// count to 0. After destroy, nothing is counted.
+		// Inserts, moves and deletes are counted. Example with flushLimit 10: the tenth counted
+		// edit triggers writeFile, which resets the count to 0. After destroy, nothing is counted.
 		if(!destroyed)
 			{
 			pendingWrites++;
